When the list of saved payment methods changes while the screen is open, the check mark stays at the same row, so a different card can end up chosen. The user's chosen card should stay checked wherever it moves. If it is gone, the usual preselection should apply.

The choice lives in `positionChecked`, which is only an index. When `render` receives a new state, it keeps that index unless it is null or not below the size of the new `paymentList`. Nothing checks that the same card still sits at that index. Suppose the list holds A and B with `positionChecked` 1, so B is checked, and the next state holds C, A, B. The present condition finds 1 in range and keeps it, so A is now checked although the user picked B. On a payment screen that matters, because the position probably decides which card is used.

The stored `state` still holds the previous list when `render` starts, so I can read the chosen card from it before overwriting it, then look for that card in the new list. In the example the match is at 2, and B stays checked. I considered storing the chosen method in place of the index, but `positionChecked` is a public property that other code may rely on, so I keep it and its meaning. I compare `identifier` and `last4`, the two values a row uses to present a card. If the payment method type has a unique id, that would be a better key, which still has to be checked.

Two saved cards can share both values. Taking the first match every time would break a tap on the second one, because a tap also goes through `render`. With twins at 0 and 2 and a tap on 2, the matches are 0 and 2, so I leave the position alone whenever it is among them. If twins also shift, the first match wins, which is the best these two values allow.

If the card has been removed, there is no match and `positionChecked` becomes null, so the existing condition runs the preselection. With A, B, C and B checked, a new list of A and C today leaves 1 in place and checks C; afterwards the selected or default method is checked. A position that has no card in the old list, as on the first render, skips the lookup and meets the same condition as before. A test should pin down a moved card, a removed card, and a tap on the second of two lookalike cards.

@@ -42,7 +42,8 @@
     var positionChecked: Int? = null
 
     /**
-     * The last rendered state, kept so that a row tap can redraw without the presenter.
+     * The last rendered state, kept so that a row tap can redraw without the presenter and so that
+     * render can tell which card was chosen before a new list arrives.
      */
     private var state = PaymentContract.ChoosePaymentMethodViewState()
 
@@ -66,10 +67,19 @@
     }
 
     override fun render(state: PaymentContract.ChoosePaymentMethodViewState) {
+        // Read from the old list, before the new state replaces it.
+        val chosen = positionChecked?.let { this.state.paymentList.getOrNull(it) }
         this.state = state
-        // Reselects only when there is no choice yet or the choice fell off a shorter list, so a
-        // tap survives later renders. Example: with positionChecked 3, a new list of 2 picks
-        // again; with positionChecked 1, the choice stays.
+        if (chosen != null) {
+            val matches = state.paymentList.indices.filter {
+                state.paymentList[it].identifier == chosen.identifier && state.paymentList[it].last4 == chosen.last4
+            }
+            // Two cards can look the same, so a position that still matches is left alone.
+            if (matches.none { it == positionChecked }) positionChecked = matches.firstOrNull()
+        }
+        // Reselects only when there is no choice yet, the chosen card is gone or the position is
+        // out of range, so a tap survives later renders. Example: a checked card that moves from
+        // 1 to 2 stays checked; a checked card that was removed makes this pick again.
         if (positionChecked == null || positionChecked!! >= state.paymentList.size) {
             // indexOfFirst gives -1 when nothing matches, and takeIf turns that into null so the
             // elvis falls through. Example: selected at 2 gives 2; with none selected and the
